Screens built on this adapter have no way to reach the fragment that is actually on screen. The adapter only offers getItem, which builds a brand-new, detached fragment on every call. So a caller that asks for the page at the pager's current position gets a copy that was never added, has no view and shares nothing with what the user sees. The adapter should be able to return the live fragment for a position, and the page the pager treats as current, without creating anything. Pages that are not instantiated should come back as null. getItem keeps its present behaviour.

The adapter keeps each page as a class name plus an argument bundle in PageInfo. getItem turns that into a fragment with Fragment.instantiate(context, info.className, info.arguments). The comment above that call already says it builds a new instance on each call. That is exactly what FragmentStatePagerAdapter wants from getItem: the base class calls it from instantiateItem when it has no instance for a position, then adds the result to the child fragment manager and keeps it in its own list. Nothing in the adapter remembers the instance that comes back from that path.

The gap shows up in how the adapter is used. The hosting ViewPageFragment returns pagerAdapter.getItem(viewPager.getCurrentItem()) as its notion of the current page. Suppose there are four pages and the current item is 2. That call builds a fresh instance of page 2's class with page 2's bundle. It is not added to any fragment manager, isAdded is false, getView is null, and any state the visible page holds is absent. Whatever the caller does to it has no effect on the screen. Position 7 would not even get that far: pages.get(7) throws IndexOutOfBoundsException.

I want two questions to have real answers. Which fragment does the pager hold for position n right now? Which fragment is the pager's current page? Both answers must come from instances the pager actually created or restored, never from a new build.

Changing getItem to return a cached instance is the wrong fix. The base class relies on getItem producing something it can add. Handing it a fragment that is already added would break the add transaction, and the base class's caching is keyed on its own bookkeeping, not ours. So getItem stays as it is, and the new answers go through separate accessors.

A lookup through the child FragmentManager does not work either. FragmentStatePagerAdapter adds its fragments without a tag. Unlike FragmentPagerAdapter, there is no predictable tag per position to search for. The reliable place to learn about instances is the adapter's own lifecycle callbacks. instantiateItem returns whichever fragment the pager will show, whether it came from getItem, from the base class's list, or from state restored after a configuration change. destroyItem is the point where the pager lets a position go. setPrimaryItem is where the pager reports its current page.

So I override those three and keep the results in two fields. liveFragments is a SparseArray<Fragment> keyed by position. The positions are small ints and sparse in practice: only the current page and its off-screen neighbours are alive. primaryFragment is the last fragment reported as primary. instantiateItem calls super first and records the returned object when it is a Fragment. destroyItem removes the position, clears primaryFragment when that object goes away, and then calls super. setPrimaryItem calls super and stores the object. The pager can pass null there when it has no current item, so anything that is not a Fragment becomes null. Two public methods read the fields: getFragment(int) and getPrimaryFragment(). Callers have to use them by name, which is why they are public.

Take the same example with the new lines. With four pages and the pager on item 2, instantiateItem has been called for position 2 and for its neighbours within the off-screen limit. getFragment(2) returns the instance super.instantiateItem handed back, so isAdded is true and its view is the one on screen. getPrimaryFragment() returns that same object once setPrimaryItem has run for position 2. getFragment(7) simply returns null, because SparseArray.get yields null for a missing key. The caller gets a null check instead of an exception.

The positions stay valid because of how pages change here. addPage only appends to all four parallel lists and then calls notifyDataSetChanged. The adapter does not override getItemPosition, so the base default of POSITION_UNCHANGED applies. Existing pages keep their positions, and the pager instantiates the new ones at the end. Nothing shifts, so a key in liveFragments never points at the wrong page. If removal or insertion is ever added, the map would need re-keying, and so would the base class's own position-indexed lists. That is out of scope here.

A few edge cases matter. Page 0 may be drawn at half width, so pages 0 and 1 can be visible together. Both are in liveFragments, and the primary is whichever one the pager treats as current. No attempt is made to guess which one "the user is looking at". After a configuration change, the base class restores its fragments in restoreState, and the next instantiateItem calls return those restored instances. They get recorded without any special handling, since a freshly constructed adapter starts with an empty map. A page scrolled beyond the off-screen limit goes through destroyItem and disappears from the map. getFragment then returns null rather than a stale, detached instance. If the destroyed object happens to be the primary one, primaryFragment is cleared too, so it never outlives the fragment it refers to.

Some comments need to change with this. The class header says fragments are built on demand. It now also says that live instances are tracked and can be read back. The comment inside getItem gains a note that the pager only calls it when it holds no instance, and that getFragment is the way to reach the instance on screen. The new fields get their own comment saying what fills and empties them. The imports grow by SparseArray and ViewGroup, since the callback signatures take a ViewGroup container.

Behaviour callers already depend on does not move. getItem, getCount, getTitle, getPageTitle, getPageWidth and setHalfWidthFirst keep their bodies. addPage still appends and notifies. The overridden callbacks always delegate to super and return what super returns, so the pager sees exactly the same objects as before. The existing getItem(viewPager.getCurrentItem()) call still compiles and still yields a fresh instance. Moving it over to getPrimaryFragment or getFragment belongs in that caller, not here.

A test should host a ViewPager with this adapter in an activity, add four pages and set the current item to 2. getFragment(2) should then be non-null, added, and identical to getPrimaryFragment(). getFragment(7) should be null, while getItem(2) should still return a different, unattached instance. After moving the current item far enough that position 0 leaves the off-screen limit, getFragment(0) should be null. Recreating the activity should leave getFragment(current) pointing at the restored instance rather than null.

@@ -2,7 +2,9 @@
  * Holds the tabbed pages as parallel lists indexed by position, and builds each page's fragment on
  * demand from a class name and an argument bundle. addPage appends to every list together and then
  * refreshes any attached pager. Page 0 can be drawn at half width, a choice that starts from a
- * resource and can be overridden through setHalfWidthFirst.
+ * resource and can be overridden through setHalfWidthFirst. The fragments the pager actually holds
+ * are tracked as it creates and destroys them, so the live instance of a page and the current page
+ * can be read back without building a new fragment.
  */
 package com.leaf.fasttransfer.base;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -59,6 +63,17 @@
     boolean halfWidthFirst = true;
 
     /**
+     * Fragments the pager currently holds, keyed by position. Filled as the pager instantiates
+     * pages and emptied as it destroys them, so only attached instances are kept here.
+     */
+    final SparseArray<Fragment> liveFragments = new SparseArray<>();
+
+    /**
+     * The fragment the pager last reported as its primary item, or null before the first report.
+     */
+    Fragment primaryFragment;
+
+    /**
      * 根据position得到对应的title
      */
     public CharSequence getPageTitle(int position) {
@@ -104,7 +119,29 @@
     public Fragment getItem(int position) {
         PageInfo info = pages.get(position);
         // Builds a new fragment instance on each call, from the page's class name and its bundle.
+        // The pager only asks for it when it holds no instance for the position; getFragment
+        // returns the instance that is actually shown.
         return Fragment.instantiate(context, info.className, info.arguments);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class hands back a restored or cached instance when it has one, and calls
+        // getItem otherwise, so whatever comes back here is what the pager shows.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            liveFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        liveFragments.remove(position);
+        if (object == primaryFragment) {
+            primaryFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     /**
@@ -119,9 +156,31 @@
         return super.getPageWidth(position);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes null when it has no current item.
+        primaryFragment = object instanceof Fragment ? (Fragment) object : null;
+    }
+
     public void setHalfWidthFirst(boolean halfWidthFirst) {
         this.halfWidthFirst = halfWidthFirst;
     }
 
+    /**
+     * Returns the fragment the pager holds for the position, or null when that page is not
+     * instantiated. Unlike getItem, this never builds a new instance.
+     */
+    public Fragment getFragment(int position) {
+        return liveFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment of the page the pager treats as current, or null if none is set yet.
+     */
+    public Fragment getPrimaryFragment() {
+        return primaryFragment;
+    }
+
 
 }
